When a page of the start walk opens something outside the app, such as a link handed to a browser, the whole run dies with an exception. The rest of that launch and the second launch are lost. Such starts should be reported and the walk should carry on.

Today `next()` takes the next queued start and works out a class name for it. It uses the component if there is one, and otherwise asks the package manager to resolve the intent. It then loads that name with `Class.forName`. Both steps assume the target is an activity of this app. An implicit intent that only the system or another app would handle, for example ACTION_VIEW with a web address, probably has no matching activity in the Robolectric package manager. `resolveActivity` then returns null, and `info.activityInfo` throws a NullPointerException. An explicit intent naming another package's activity gets past the component branch, but `Class.forName` throws ClassNotFoundException. Either way `start()` aborts, so the second launch never runs.

I want such a start printed as leaving the app and then skipped. The next queued start should be read in its place, so an in-app activity queued behind it is still followed. I could simply return null, but that ends the walk on a page that may also have started something real. Reading on keeps the "one followed start per page" behaviour for starts inside the app. A small helper that turns a ClassNotFoundException into null keeps `next()` flat. Recursing into `next()` after a skipped start ends naturally, because every call consumes one queued intent and an empty queue returns null.

Skipped starts are taken off the queue. So the loop comment that says any other starts stay queued needs to say that outside starts ahead of the followed one are dropped. The file header, which says the walk builds whatever activity was started next, needs the same care. Intents that resolve in the app behave as before: same "-> name" line, same intent passed to `buildActivity`.

Example: a page queues VIEW on a web address and nothing else. Today this gives a NullPointerException out of `next()`. With the change it prints "-> outside the app: Intent { act=android.intent.action.VIEW ... }" and returns null, so the walk ends and the second launch still runs. If that page also queued MainActivity after it, the walk now goes on to MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Walks each launch for up to six pages. It starts the launcher, prints the visible texts of its
  * window or of a newer dialog, clicks the first matching view id, and runs the main looper for two
- * seconds. Then it builds whatever activity was started next. The printed field lasts across both
+ * seconds. Then it builds the next activity started within the app; starts that leave the app are
+ * reported and passed over. The printed field lasts across both
  * follow calls, so a dialog already printed is not printed or clicked again. The second launch
  * passes no ids, so it only prints.
  */
@@ -78,7 +79,8 @@
             if (activity.isFinishing()) {
                 System.out.println("<- " + activity.getClass().getSimpleName() + " closed");
             }
-            // Only one queued start is followed per page; any others stay queued for later rounds.
+            // Only one queued start in the app is followed per page; starts leaving the app ahead of
+            // it are reported and dropped, and any others stay queued for later rounds.
             activity = next();
         }
     }
@@ -93,12 +95,27 @@
         String name = intent.getComponent() != null ? intent.getComponent().getClassName() : null;
         if (name == null) {
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-            name = info.activityInfo.name;
+            name = info == null ? null : info.activityInfo.name;
+        }
+        // A start that nothing here resolves, or whose class is not part of the app, leaves the app
+        // (a browser link, say); it is reported and the next queued start is read instead.
+        Class<? extends Activity> type = name == null ? null : load(name);
+        if (type == null) {
+            System.out.println("-> outside the app: " + intent);
+            return next();
         }
         System.out.println("-> " + name);
         // The new activity is given the same intent, so it sees the action and extras its starter
         // set.
-        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private Class<? extends Activity> load(String name) {
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private void clickIn(View root, String idNames) {
